When password recovery goes wrong on the code screen, the device log says nothing about it. A code check or a resend can stop before anything is sent, fail on the server, or come back with an answer the screen cannot use, and all of these look alike afterwards.

Please make the log show, for both the code check and the resend, whether a request was sent, why not if it was not, how it ended and how long it took, and when a resend answer is unusable. The login, the typed code and server text must never be logged. Behaviour on screen stays as it is.

This screen makes two requests, both through remindPassword. The two-argument call checks the typed code against the login, and the one-argument call asks for a fresh code. Each has several ways to end early or badly, and none of the lines I am looking at writes anything to the log. Somebody with a device log in hand can tell neither which request was involved nor how far it got.

The clearest gap is in the handling of the resend answer. The body goes into a JSONObject, and if that throws, the JSONException is dropped and the user gets the err_internet_failed toast. That text points at the connection, although at this point an answer has arrived and it is the content that cannot be read. If the body parses but has no login key, the condition is simply false and nothing marks the fact. The screen opened next is then probably given no login, and the cause is gone by then.

The second gap is the early returns. In sendNewCode a false isOnline leads straight to a return, and a missing or empty login extra leads to a toast and a return. The check handler has the same connection test, plus the rule that the code must have exactly four characters. isOnline(true) probably tells the user something itself, but for the log these four exits are identical to a button that was never pressed.

The third gap is the requests themselves. Both doInBackground bodies return the response directly, so neither the outcome nor the duration is recorded. A server that refuses quickly and one that answers after a long wait are different problems, and they should be distinguishable without attaching a debugger.

I want one tag for the whole screen and two fixed request names, "code check" and "resend", so every line starts with the request it belongs to. The lines have just a few shapes, which is why I put them behind two small private helpers, one for a request that is not sent and one for an answer. Writing the strings out at each exit would work too, but the wording would soon drift apart between the check and the resend, and searching a log depends on the wording staying fixed.

For timing I take SystemClock.elapsedRealtime() around the remindPassword call, inside doInBackground. Measuring in onPostExecute would be the obvious alternative, but it would add the wait for a pool thread and for the main thread to the number, and I want the call alone. elapsedRealtime also suits this better than wall-clock time, because a clock correction during the request cannot distort it. Log is safe to call from a background thread.

I also write a debug line just before each call. If the call throws or never returns, the log ends with "code check: sending" or "resend: sending" and no answer after it, which is itself a useful finding. An accepted answer is logged as info and a failed one as a warning with its errno. The helper tolerates a null response and logs that as an error, so the logging cannot become a new point of failure on the background thread. The response is returned untouched, so whatever handles it next receives the same object as today.

What must stay out matters as much as what goes in. The login is an e-mail address or phone number in many cases, judging by the name of the prompt string, and the code is a credential for the recovery. Neither belongs in a log. The server's error text could repeat the login, so I record only errno. The JSONException is a less obvious case: its message can quote the text it failed to parse, so passing the exception to Log would carry part of the answer along. I log the length of the answer instead, and a comment there explains why, otherwise the next person will add the exception back in good faith.

Take a typed code of "123". After trimming it has length 3, so today the prompt toast appears, the handler returns and the log is silent. With the new lines the same toast and return happen, and the log gains "code check: not sent, code has 3 characters". With "1234" the length test passes, and the log shows the sending line followed by either an accepted or a failed line with the milliseconds.

For the resend, take an answer whose body is the empty string. The JSONObject constructor throws, and today only the err_internet_failed toast is left. Under the new lines the toast is the same, but the log reads "resend: answer is not a JSON object, 0 characters". A body of "{}" parses, has no login key and currently passes without a trace; now it leaves "resend: answer has no login key". In both cases the accepted line with its duration comes first, which shows that the request succeeded and the content was at fault.

Nothing changes for the rest of the program. LoginMainActivity and PasswordReminderMainActivity refer to this activity by its class, and neither its name nor the login extra it reads is touched. Every new member is private. The order of the existing steps also stays: the log calls come just before the existing returns and toasts, and none of them alters a condition.

A test should pin down the four exits without a request, each with its own reason, and one accepted and one failed answer for each request, the failed one carrying errno. It should also feed in an empty body and "{}" and expect two different warnings. The most valuable check is negative: run all these cases with a recognisable login and code and assert that neither string occurs in any captured log line. The durations should only be checked for being present and not negative. How easily the account service can be replaced in a test still has to be checked, since it is reached through LPApplication.getInstance().

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,18 @@
 
 public class PasswordReminderNextActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The login, the typed code and the server's own texts
+     * stay out of the log.
+     */
+    private static final String LOG_TAG = "PasswordReminderNext";
+
+    /**
+     * Names of the two requests of this screen, as the log spells them.
+     */
+    private static final String REQUEST_CHECK = "code check";
+    private static final String REQUEST_RESEND = "resend";
+
     private final Activity activity = this;
 
     private ImageView backButton;
@@ -111,6 +125,7 @@
 
                 boolean isOnline = LPApplication.getInstance().getAccountService().isOnline(true);
                 if (!isOnline) {
+                    logNotSent(REQUEST_CHECK, "no connection");
                     return;
                 }
 
@@ -120,6 +135,7 @@
                 // Exactly four characters are required after trimming; "123" or "12345" shows the
                 // prompt and sends nothing.
                 if (code.length() != 4) {
+                    logNotSent(REQUEST_CHECK, "code has " + code.length() + " characters");
                     Toast.makeText(PasswordReminderNextActivity.this, R.string.str_reminder_enter_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,9 +144,13 @@
                 new LPAsyncTask<String, Void, LPResponse>(PasswordReminderNextActivity.this) {
                     @Override
                     protected LPResponse doInBackground(String... params) {
+                        Log.d(LOG_TAG, REQUEST_CHECK + ": sending");
+                        long startedAt = SystemClock.elapsedRealtime();
                         // Unlike the one-argument call that requests a code, this one sends the
                         // stored login together with the typed code.
-                        return LPApplication.getInstance().getAccountService().remindPassword(login, params[0]);
+                        LPResponse response = LPApplication.getInstance().getAccountService().remindPassword(login, params[0]);
+                        logAnswer(REQUEST_CHECK, response, SystemClock.elapsedRealtime() - startedAt);
+                        return response;
                     }
 
                     @Override
@@ -216,10 +236,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Logs that a request was given up before anything went to the server.
+     *
+     * @param request REQUEST_CHECK or REQUEST_RESEND
+     * @param reason  why nothing was sent, without the login or the code
+     */
+    private static void logNotSent(String request, String reason) {
+        Log.i(LOG_TAG, request + ": not sent, " + reason);
+    }
+
+    /**
+     * Logs how one remindPassword call ended. A failure is logged with its errno only, because
+     * the server's error text may repeat the login.
+     *
+     * @param request  REQUEST_CHECK or REQUEST_RESEND
+     * @param response the answer of the account service, may be null
+     * @param tookMs   duration of the call in milliseconds
+     */
+    private static void logAnswer(String request, LPResponse response, long tookMs) {
+        if (response == null) {
+            Log.e(LOG_TAG, request + ": no response after " + tookMs + " ms");
+        } else if (response.ok) {
+            Log.i(LOG_TAG, request + ": accepted after " + tookMs + " ms");
+        } else {
+            Log.w(LOG_TAG, request + ": failed with errno " + response.errno + " after " + tookMs + " ms");
+        }
+    }
+
     private void sendNewCode() {
 
         boolean isOnline = LPApplication.getInstance().getAccountService().isOnline(true);
         if (!isOnline) {
+            logNotSent(REQUEST_RESEND, "no connection");
             return;
         }
 
@@ -229,6 +278,7 @@
         // a missing or empty value shows the prompt toast.
         String login = getIntent().getExtras().getString("login");
         if (login == null || login.length() == 0) {
+            logNotSent(REQUEST_RESEND, login == null ? "login extra is missing" : "login extra is empty");
             LPApplication.getInstance().showToast(R.string.str_enter_login_email_or_phone, Toast.LENGTH_SHORT);
             return;
         }
@@ -237,9 +287,13 @@
         new LPAsyncTask<String, Void, LPResponse>(activity) {
             @Override
             protected LPResponse doInBackground(String... params) {
+                Log.d(LOG_TAG, REQUEST_RESEND + ": sending");
+                long startedAt = SystemClock.elapsedRealtime();
                 // One-argument call, the same request PasswordReminderMainActivity uses to send a
                 // code.
-                return LPApplication.getInstance().getAccountService().remindPassword(params[0]);
+                LPResponse response = LPApplication.getInstance().getAccountService().remindPassword(params[0]);
+                logAnswer(REQUEST_RESEND, response, SystemClock.elapsedRealtime() - startedAt);
+                return response;
             }
 
             @Override
@@ -254,8 +308,13 @@
                         json = new JSONObject(result.strServerResponse);
                         if (json.has("login")) {
                             login = json.getString("login");
+                        } else {
+                            Log.w(LOG_TAG, REQUEST_RESEND + ": answer has no login key");
                         }
                     } catch (JSONException e) {
+                        // The exception is not logged itself: its message can quote the answer.
+                        Log.w(LOG_TAG, REQUEST_RESEND + ": answer is not a JSON object, "
+                                + result.strServerResponse.length() + " characters");
                         LPApplication.getInstance().showToast(R.string.err_internet_failed, Toast.LENGTH_SHORT);
                         LPApplication.hideSoftKeyboard(PasswordReminderNextActivity.this, 0);
                         return;
